The QR scan screen does not notice a camera permission granted outside its own request. If a user denies the camera, allows it in the system settings and returns to the open screen, the fallback is still there although the app may now use the camera. The screen should match the actual permission whenever the user comes back to it, so that scanning starts without another request.

QrScanScreen holds the permission in hasCameraPermission, and that flag has two sources. The remember block calls ContextCompat.checkSelfPermission once, when the screen enters composition, and the launcher's onResult writes whatever a request returns. Neither runs when the user leaves for the system settings, turns the camera on and comes back. Granting a permission there normally leaves the process alive, so the composition and its remembered false survive, and the fallback column stays until a later request succeeds, as the comment above the launcher says.

The flag is a copy of system state, so it has to be read again at the moment when that state may have changed unseen. I use the lifecycle for this: a DisposableEffect keyed on the lifecycle owner registers a LifecycleEventObserver, and on ON_RESUME the observer assigns the result of a fresh check to hasCameraPermission. Putting the check in the composable body without remember would not be enough, because returning from settings does not by itself cause a recomposition. Launching the request again on return would also pick up the grant, but it would bother a user who came back without changing anything. The check now has two callers, so I move it into a local function, isCameraGranted, which both the initial state and the observer use.

Take a user who denies the request, so the launcher writes false, and then allows the camera in settings. Under the present lines nothing assigns the flag on return, so it is still false and the fallback stays. With the observer, ON_RESUME calls isCameraGranted, which returns true, and the state change recomposes the screen with the permission granted. If the user returns without allowing it, the check gives false, the flag already holds false, and nothing changes.

Some timing needs care. An observer added to an owner that is already resumed is brought up to the current state, so it receives ON_RESUME straight away; that only repeats the initial check and writes an equal value. The permission dialog also pauses and resumes the activity, so the observer runs around the same time as the launcher's onResult, but both report the same system decision and their order does not matter. The assignment works in both directions: if a resume finds the permission gone, the flag becomes false. onDispose removes the observer, so it does not outlive the screen, and keying on lifecycleOwner re-registers it if the owner changes.

The two new imports come from the lifecycle library, which Compose already relies on for its lifecycle owner. The file's opening comment and the one above the launcher both describe when the flag changes, so both have to mention the resume. A test should start with the permission denied, grant it without going through the launcher, move the lifecycle from paused to resumed, and expect the fallback to disappear. A second case should resume with the permission still denied and expect the fallback to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen camera QR scanner that asks for the camera permission, draws a framing
  * square and hint texts over the preview, and passes on only the first decoded code. QrScanScreen
- * seeds its permission flag from checkSelfPermission and updates it from the permission launcher's
- * result. While the permission is granted it composes QrScannerView, which gives the lifecycle
+ * seeds its permission flag from checkSelfPermission, updates it from the permission launcher's
+ * result and checks it again on every resume. While the permission is granted it composes
+ * QrScannerView, which gives the lifecycle
  * owner, a single-thread executor and the callback to QrScannerViewFactory inside an AndroidView.
  * A remembered `scanned` flag drops any callbacks after the first one. The close button is
  * composed last, so it is shown in both branches.
@@ -44,6 +45,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.util.c_2
 import java.util.concurrent.Executors
 
@@ -77,17 +80,30 @@
     hint: String = "Наведите на QR бригадира"
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
     // The current grant is read at once, so a user who already allowed the camera sees the preview
     // on the first frame and gets no request.
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
-        )
+    var hasCameraPermission by remember { mutableStateOf(isCameraGranted()) }
+
+    // The permission can also change in the system settings, which the launcher does not report, so
+    // it is checked again each time the user comes back to the screen.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasCameraPermission = isCameraGranted()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // A denial writes false, which keeps the fallback column on screen until a later request
-    // succeeds.
+    // succeeds or a resume finds the permission granted.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { hasCameraPermission = it }
